When the channel list scrolls, the activated mark on the selected channel ends up on the wrong rows. Rows only change their activated state when the selected row is on screen at the moment the selection is marked or cleared. A recycled view keeps whatever state it had, so a channel that was never selected can appear highlighted. The real selection loses its mark once it scrolls away and comes back. The highlight should follow the selected channel through scrolling and rebinding, and should still turn on and off exactly when it does today.

Right now the activated mark is managed only through the view holder that happens to be laid out at selIndex. activeViewHolder and resumeViewHolder both call rv.findViewHolderForAdapterPosition(selIndex) and flip itemView.setActivated on it if it is non-null, and do nothing otherwise. convert, which runs every time a row is bound, sets the id text, the name text and the two listeners on the logo view, but never touches the activated state of helper.itemView. The adapter therefore has no memory of whether the mark is supposed to be showing. It only has the side effect left on one view object.

That breaks as soon as the list scrolls. Take thirty channels with about ten rows on screen. The caller selects index 2 through setCurChalIndex and later calls activeViewHolder, which activates the view for row 2. If the user scrolls down, that view object is detached and recycled, and it is bound again to, say, row 14. convert does not reset it, so row 14 now shows as activated even though selIndex is still 2. If the user scrolls back up, row 2 gets some other recycled view whose activated state is whatever that view last had, most likely false, so the real selection is unmarked. A resumeViewHolder call while row 2 is off screen finds no holder and clears nothing, so the stray mark on row 14 stays.

The comment on activeViewHolder admits part of this: a selection scrolled off screen is left unmarked. That is less a design choice than a consequence of the adapter not recording the state. The root cause is that the activated mark lives only in view state, while RecyclerView treats view state as disposable and expects binding to rebuild it.

I want the adapter to remember whether the selected row should currently be shown as activated, and have convert apply that on every bind. The simplest form is a boolean field next to selIndex, set to true by activeViewHolder and false by resumeViewHolder. convert then sets helper.itemView.setActivated(selActivated && getItemPosition(chal) == selIndex). Every bind either marks or clears the row, so a recycled view can never carry a stale mark into a different row.

There is an alternative the code seems to invite: compare the bound chal against selChal by reference instead of comparing positions. I prefer the position. selIndex is what activeViewHolder and resumeViewHolder already use to find the holder, and the positions callers pass into setCurChalIndex come from the listeners in convert, which report getItemPosition(chal). Comparing getItemPosition(chal) with selIndex uses the same coordinate the rest of the adapter uses, so binding and direct marking cannot disagree. selChal can also be filled lazily by getCurChal without selIndex changing, although that fallback picks item 0 and selIndex starts at 0, so the two agree there as well.

I do not want to change when the mark appears, only where it sticks. Callers toggle it deliberately: they call setCurChalIndex on focus or key handling, call activeViewHolder at some later point, and call resumeViewHolder at another. So the flag must not be set by setCurChalIndex itself. setCurChalIndex already calls resumeViewHolder before moving selIndex, which clears the visible old row, and with the change that call also lowers the flag. After a selection change nothing is activated until activeViewHolder runs again, which is exactly what the screen shows today. I will rewrite the comment there so it also says the flag is cleared, so a bind of the new row does not mark it early.

activeViewHolder and resumeViewHolder would now share two steps: set the flag, then update the visible holder if there is one. I will fold those into one private helper taking the desired state, and leave the two public methods as one-line calls to it. Their names and signatures stay as they are, since the playback activity calls both directly and calls activeViewHolder through its static helpers as well. The immediate update of the on-screen holder stays. Without it the visible row would not change until something triggered a rebind, and callers expect the mark to appear or disappear at once.

Some edge cases. If getItemPosition cannot find the chal it probably returns -1, which never equals a valid selIndex, so the row is simply cleared. If the flag is false, every bound row is cleared whatever selIndex is, which also tidies up views that carried stale state before. If selIndex points past the end of a shortened list, no row matches and nothing is marked, which is no worse than now. The getItemPosition lookup per bind is a linear search over the list. The listeners already use that lookup, and it is negligible for a channel list.

The two comments that describe the old behaviour have to change with it. The class header says the three methods turn the state on and off for whichever holder is laid out at selIndex, which becomes only half the story. The comment in activeViewHolder says an off-screen selection is left unmarked, which becomes false. Both will describe the rebinding behaviour instead.

Under the new lines, the example above goes differently. After activeViewHolder with selIndex 2, the flag is true. When the old view is rebound to row 14, convert computes true and 14 == 2, which is false, so the row is cleared. When row 2 comes back on any recycled view, convert computes true and 2 == 2, so the row is marked. If resumeViewHolder runs while row 2 is off screen, the flag drops to false, and row 2 comes back cleared. Before, that row would have been whatever its recycled view carried.

A test should pin down that a recycled view bound to a different row is not activated, that the selected row is activated when it is rebound while the mark is on, and that it is not activated when rebound after resumeViewHolder. It should also check that setCurChalIndex followed by a bind of the new index leaves that row unmarked until activeViewHolder is called, since callers depend on that ordering.

@@ -2,8 +2,10 @@
  * Binds channel rows to a RecyclerView and tracks one selected channel as both an index and an
  * item. Each row's logo view reports focus changes and key-down events to listeners set from
  * outside, passing the row's current adapter position. The selected row is marked through the
- * view's activated state. setCurChalIndex, activeViewHolder and resumeViewHolder turn that state
- * on and off for whichever holder is laid out at selIndex.
+ * view's activated state. activeViewHolder and resumeViewHolder record whether the selected row
+ * should show as activated and update the holder laid out at selIndex right away; convert applies
+ * the same state whenever a row is bound, so the mark follows the selection through scrolling and
+ * view recycling. setCurChalIndex clears the mark before moving the selection.
  */
 package com.vallarex.playback;
 
@@ -29,6 +31,12 @@
      * the first item.
      */
     private int selIndex = 0;
+    /**
+     * Whether the row at selIndex should currently show as activated. Rows are rebound as they
+     * scroll in and out, so convert reads this to mark or clear each row rather than relying on
+     * whatever state a recycled view was left in.
+     */
+    private boolean selActivated = false;
     private OnItemFocusChangeListener onItemFocusChangeListener;
     private OnItemKeyListener onItemKeyListener;
 
@@ -40,11 +48,9 @@
     }
 
     public void activeViewHolder() {
-        // Only a holder that is currently laid out is found, so a selection scrolled off screen is
-        // left unmarked.
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(selIndex);
-        if (holder != null)
-            holder.itemView.setActivated(true);
+        // A holder that is currently laid out is marked at once; a selection scrolled off screen
+        // picks up the mark from convert when its row is bound again.
+        markSelViewHolder(true);
     }
 
     public Chal getCurChal() {
@@ -55,15 +61,22 @@
     }
 
     public void resumeViewHolder() {
+        markSelViewHolder(false);
+    }
+
+    private void markSelViewHolder(boolean activated) {
+        // The flag is what later binds read; the visible holder, if any, is updated directly so
+        // the change shows without waiting for a rebind.
+        selActivated = activated;
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(selIndex);
-        if (holder != null) {
-            holder.itemView.setActivated(false);
-        }
+        if (holder != null)
+            holder.itemView.setActivated(activated);
     }
 
     public void setCurChalIndex(int index) {
         // Clears the activated state at the old index first, because once selIndex changes that
-        // row can no longer be reached.
+        // row can no longer be reached. This also clears the flag, so the new row is not marked
+        // when it is bound until activeViewHolder is called.
         resumeViewHolder();
         selIndex = index;
         selChal = getItem(index);
@@ -75,6 +88,9 @@
         final TextView tvName = helper.findView(R.id.tv_chal_name);
         tvId.setText(chal.getId());
         tvName.setText(chal.getName());
+        // A recycled view keeps the activated state of the row it last showed, so every bind sets
+        // it afresh from the selection.
+        helper.itemView.setActivated(selActivated && getItemPosition(chal) == selIndex);
         helper.getView(R.id.iv_chal_logo).setOnFocusChangeListener(
                 new View.OnFocusChangeListener() {
 
